The row and column hit-testing in the sudoku board view repeat the same border-walking loop, once per axis. The two copies must then be kept in step by hand. The walk should exist once and serve both axes, with touch-to-cell mapping exactly as it is today.

Today getColumnFromX and getRowFromY each run their own copy of one loop. The loop starts at the padding edge and advances the border by mCellEdgeLength. It stops once the border passes padding plus board size, and it counts borders until the touch coordinate is at or before one. The only differences are the padding getter (getPaddingLeft or getPaddingTop), the board extent (mBoardWidth or mBoardHeight), and the local variable name. Any tweak to hit-testing, such as how a touch exactly on a border is assigned or how float drift at the far edge is handled, has to be made twice. If it is made only once, rows and columns start to disagree.

I will move the loop into one private helper that takes the coordinate, the start offset and the extent. The two existing methods stay as one-line wrappers, so getCellIndex and the javadoc example on getColumnFromX keep their meaning. The helper could instead be called directly from getCellIndex and the wrappers deleted, but the named wrappers keep the axis explicit at the call site, and the documentation already hangs off them. The helper still reads mCellEdgeLength, because both axes use the same square cell edge.

The arithmetic has to stay identical, including float rounding. The start is the padding value converted to float, the limit is start plus extent, and the first border is start plus mCellEdgeLength, with each later border adding mCellEdgeLength again. Those are the same operations in the same order as now, so accumulated drift does not change. The comparisons stay `<=` for the loop bound and `<=` for the touch test, so a touch exactly on a border still belongs to the lower cell. A test should pin both axes against identical inputs, and include a coordinate exactly on a border.

As an example, take padding 20 and 100 px cells on a 900 px board with x = 250. The current column loop checks 120, 220 and 320 and returns 2. The new path calls the helper with (250, 20, 900), checks the same borders and returns 2. For y = 120 with top padding 20, both versions stop at the first border and return row 0.

@@ -764,36 +764,32 @@
      * then returns 2; a touch exactly on a border belongs to the left cell.
      */
     private int getColumnFromX(float x) {
-        int column = 0;
-        float startLine = getPaddingLeft();
-        float maxLine = startLine + mBoardWidth;
-        startLine += mCellEdgeLength;
-        while (startLine <= maxLine) {
-            if (x <= startLine) {
+        return getCellOffset(x, getPaddingLeft(), mBoardWidth);
+    }
+
+    /**
+     * Same border walk as getColumnFromX, applied to rows from the top padding.
+     */
+    private int getRowFromY(float y) {
+        return getCellOffset(y, getPaddingTop(), mBoardHeight);
+    }
+
+    /**
+     * Shared border walk for both axes: counts cell borders after start until one is at or past
+     * position, never walking beyond start + length.
+     */
+    private int getCellOffset(float position, float start, float length) {
+        int offset = 0;
+        float maxLine = start + length;
+        float line = start + mCellEdgeLength;
+        while (line <= maxLine) {
+            if (position <= line) {
                 break;
             }
-            column++;
-            startLine += mCellEdgeLength;
-        }
-        return column;
-    }
-
-    /**
-     * Same border walk as getColumnFromX, applied to rows from the top padding.
-     */
-    private int getRowFromY(float y) {
-        int row = 0;
-        float startLine = getPaddingTop();
-        float maxLine = startLine + mBoardHeight;
-        startLine += mCellEdgeLength;
-        while (startLine <= maxLine) {
-            if (y <= startLine) {
-                break;
-            }
-            row++;
-            startLine += mCellEdgeLength;
-        }
-        return row;
+            offset++;
+            line += mCellEdgeLength;
+        }
+        return offset;
     }
 
     /**
